When the vehicle sends a function-unavailable code that the general-check table has no row for, the lookup answers with the same passing result it gives for the normal code. Code that uses the table therefore cannot tell "the function is available" from "this reason has never been mapped", and a gap in the table looks like a clean check. Make it possible to ask the table whether a given code has an entry of its own, with the normal code counting as mapped. Existing lookups must keep returning exactly what they return today, including the passing fallback.

The lookup in getFctUnvalGeneral walks values(), compares each constant's code with the argument by identity, and returns the first match. If nothing matches, it returns Default. Default is also a real row: it carries FctUnavl.FCT_NORMAL and has level ResultLevel.PASS. So one return value stands for two different situations, a vehicle that reports nothing wrong and a vehicle that reports something this table does not cover.

The ambiguity comes from the end of that method. The loop knows whether it matched, but that knowledge is lost once the fallback is returned. A caller holding the result cannot easily recover it. It could compare the result's getFctUnavl() with the code it passed in, since Default answers FCT_NORMAL, but that makes every caller rely on how the fallback happens to be built. The table is the right place to answer the question.

The simplest alternative would be to stop passing unmapped codes, for example by returning null or by adding a separate row with a warning level. I don't want either here. The present comment promises that callers never receive null, and the program reads getResultLevel() together with getRpaDesc() or getRdaDesc() straight off the returned row. A null would break that, and a warning row would change what the driver sees for codes that pass today. Whether an unmapped code should block or warn is a product decision, and it needs a way to detect the case first. Reporting the gap without altering the outcome is the smaller and safer step.

So I move the scan into a private helper, findOwnRow, which returns the matching constant or null. getFctUnvalGeneral calls it and turns null into Default. A new public static method, hasOwnRow, calls the same helper and reports whether it found anything. Sharing one scan means the two answers cannot drift apart: hasOwnRow is false exactly when getFctUnvalGeneral has used its fallback. I keep the null inside the class, so the existing promise to callers still holds.

Take FctUnavl.FCT_NORMAL. Under the present lines the loop reaches Default's own row and returns Default. Under the new lines findOwnRow returns Default, getFctUnvalGeneral passes it through, and hasOwnRow gives true. Now take a code that no constant carries. Today the loop runs out and the result is again Default, with PASS. Afterwards findOwnRow gives null, getFctUnvalGeneral still gives Default with PASS, and hasOwnRow gives false. The two inputs were indistinguishable by result and now have different answers to the new question.

The edge case worth stating is a null argument. No row is built with a null code, so the identity comparison never matches; the lookup returns Default today and continues to do so. For hasOwnRow, null gives false, which seems right, because null is not a mapped reason. I put that in its comment so nobody has to work it out. The normal code deserves the same care: it must count as mapped even though it shares its constant with the fallback, so testing whether the result is Default would have been the wrong implementation.

Some comments need to follow. The one on the fctUnavl field says the key is compared in getFctUnvalGeneral, which stops being true once the scan lives in the helper. The comment on Default explains only what follows from its passing, and it should also say that the constant doubles as the fallback. The overview comment that describes codes without a row should point at the new query. Nothing in the constants themselves changes: codes, levels, string resources and order all stay.

A test should pin down that every constant's own code gives true from hasOwnRow and resolves back to that constant, that FCT_NORMAL gives true, and that null gives false while the lookup still returns Default. A test with a real unmapped code is also useful if FctUnavl has one, which still has to be checked. Using the new answer in the prepare checks, probably for diagnostics first, is separate work.

@@ -2,7 +2,8 @@
  * Maps each function-unavailable code from the vehicle to a general-check result level and two
  * string resource IDs: one for the RPA park text and one for the RDA drive text. PrepareCheckUtils
  * looks up the row for the current code and uses its level and one of the two descriptions. A code
- * with no row of its own resolves to Default, which passes.
+ * with no row of its own resolves to Default, which passes; hasOwnRow tells such a code apart from
+ * FCT_NORMAL, which is Default's own code.
  */
 package com.huawei.ads.rpacommon.prepare;
 
@@ -60,7 +61,8 @@
 
     /**
      * Default is PASS, so checkGeneral goes on to additionPrepareCheck, which can still replace it
-     * with WARN or SPECIAL.
+     * with WARN or SPECIAL. It is both the row of FCT_NORMAL and the fallback for a code without a
+     * row, so getting Default from a lookup does not prove that the code was FCT_NORMAL.
      */
     Default(FctUnavl.FCT_NORMAL,
             ResultLevel.PASS,
@@ -68,7 +70,7 @@
             R.string.prepare_general_rda_check_success_100),;
 
     /**
-     * The lookup key, compared by identity in getFctUnvalGeneral. No two constants share a code,
+     * The lookup key, compared by identity in findOwnRow. No two constants share a code,
      * so scan order does not change the result.
      */
     private final FctUnavl fctUnavl;
@@ -91,16 +93,34 @@
     }
 
     /**
-     * Scans values() in order. FCT_NORMAL matches Default's own row, and a code that no constant
-     * carries also returns Default, so callers never receive null.
+     * Returns the row of the code. FCT_NORMAL matches Default's own row, and a code that no constant
+     * carries also returns Default, so callers never receive null. Use hasOwnRow to tell the two
+     * cases apart.
      */
     public static CheckGeneralEnum getFctUnvalGeneral(FctUnavl unavl) {
+        CheckGeneralEnum ownRow = findOwnRow(unavl);
+        return ownRow == null ? Default : ownRow;
+    }
+
+    /**
+     * Tells whether a constant carries the code. True for FCT_NORMAL, which has Default as its own
+     * row; false for null and for any code that getFctUnvalGeneral resolves to Default only because
+     * the table has no row for it.
+     */
+    public static boolean hasOwnRow(FctUnavl unavl) {
+        return findOwnRow(unavl) != null;
+    }
+
+    /**
+     * Scans values() in order and returns null when no constant carries the code.
+     */
+    private static CheckGeneralEnum findOwnRow(FctUnavl unavl) {
         for (CheckGeneralEnum cge : values()) {
             if (unavl == cge.getFctUnavl()) {
                 return cge;
             }
         }
-        return Default;
+        return null;
     }
 
     public FctUnavl getFctUnavl() {
